The trunk management tests do not prove that list filters, edits and deletes are selective. In most plain configuration cycles the table holds a single row, so an endpoint that ignores its filter, updates every row or empties the table still passes. The answers to the edit and the delete go unchecked, and so do the fields the edit should leave alone. The rerouting list and the call source delete guard have the same blind spot. Make these tests fail whenever a row outside the request is returned, altered, deleted or counted as a reference.

The helper crud() posts one body, lists with a filter, reads the row, edits one field, deletes it and checks that the filter matches nothing afterwards. Every step is sensible, but the assertions only mean something if the table holds a row that the request should not reach. For most callers it does not.

Take the call time limit cycle. It posts a row with officeRouteId 3 and lists with officeRouteId=3. If the endpoint dropped that parameter, the list would still return one row, rows.size() would still be 1, and after the delete the total would still be 0. The filter is named in the test yet nothing depends on it. The same holds for the number mapping, caller and called prefix routing, caller prefix and call source cycles.

The bearer trunk cycle is the exception, because it posts call source 9 outside the 1 to 5 range by hand first. That shows the need was understood once, but the protection stops at the filter. Nobody looks at row 9 after the edit or the delete, and the test then empties the table through jdbc. An update without a where clause would go unnoticed there too.

So I want the outside row to be part of crud() itself, as a required argument called other. I could repeat the bearer arrangement before each call, but that leaves every caller to remember the check after the edit and after the delete. A required parameter makes it impossible to write a cycle without choosing a row the filter must reject.

The order matters. Posting other first lets the unfiltered list return it alone, which gives me both its id and a snapshot of its state. Before the main row exists, the filtered list must report 0. With the filter ignored, that total is 1 and the cycle fails at once. After the main row goes in, the unfiltered total must be 2 and the filtered list must hold exactly one row.

The snapshot then does the rest. After the edit, and again after the delete, the detail read of other must equal the list entry I kept, node for node. If a delete wiped the table, today's check sees total 0 and is satisfied, while the new one reads back something other than the snapshot and fails. That comparison rests on the list entry and the detail read having the same shape, which the present code already demands of the main row.

The edit deserves a closer look as well. The update body carries only the id and one field, and only that field is read back. An endpoint that writes null into everything else would pass. I put the new value into the posted body and compare every field in it with the stored row. For number mapping that means externalNumber reads 5550002 and internalNumber still reads 8001. I compare text, as the present check does, so a 60 and a "60" remain equal. I do not compare the whole tree here, since a stored row may carry an update time or a looked-up name that rightly changes.

The put and the delete also get their code checked against 200, as the post already is. That partial updates keep the omitted fields is probably how these endpoints work, given that the test sends such bodies, but it is an expectation these tests have not pinned before and the first run has to confirm it.

The choice of outside rows needs care. For number mapping, startInternalNumber=80 matches 8001, and I cannot tell from that whether the comparison is numeric or textual. An outside value of 7001 would be below 80 as text but above it as a number, so I use 70, which is below on either reading. For calledPrefix=10, which matches 010, I use 020, since it does not contain 10 at all. The caller prefix cycle uses the type toll against local; whether the server restricts that field to a fixed set still has to be checked.

The call time limit cycle needs an office route 4 for its outside row. I seed it next to route 3 with the same selection code 30, so the selection code dictionary still has only 30 to offer. The route dictionary is expected to keep 3 as its first entry, which holds whether it follows insertion order or ascending id.

Taking the snapshot from an unfiltered list assumes that the table starts empty. Cleaning only after each test does not guarantee that for the first one, so clean() should run before each test as well. The deletes and the reset are harmless when repeated. At the end crud() deletes other through the endpoint and expects an unfiltered total of 0, which makes the jdbc cleanup in the bearer case unnecessary and leaves the later single-row lookup of call source 7 valid.

The rerouting test has the same weakness outside crud(). Both of its rows have call source 2, so startCallsourceNo=2 returns 2 rows whether or not it is applied. A third row with code 50 and call source 1 changes that: an ignored filter now gives 3 and fails. The count after the refused delete becomes 3. I post this row after the code 30 rows, so 30 stays first in the reroute dictionary under either ordering. Then I delete the row on call source 2 alone and expect 200, that id gone and two rows left, which shows that the refusal came from the row on call source 0 and that a normal delete removes one row.

The call source guard is tested with references to 7 only. A guard that refused whenever a referencing table named any call source at all would give the same messages in the same places. After the loop I therefore create call source 8, point every reference at it, and require that 7 can still be deleted with 8 as the only one left. Replacing the digit in the existing statements avoids a second table of SQL; it relies on 7 appearing there only as the call source number, and I say so in a comment. Inside the loop I also check that a refused delete leaves one call source stored, because a message alone does not show that.

The helpers this calls for are small: one for a list page with an optional filter, one for the single row it must hold, and one for a detail read against an expected tree. I keep them private to this class and leave the callee prefix, server and trunk group tests as they are, since their data already holds more than the one row under test. The header comment has to describe the second row and the cleaning before each test, or it would be wrong.

@@ -1,11 +1,12 @@
 /*
  * Exercises the trunk management endpoints through the shared as(...) helper, checking JSON codes
  * and messages and, through jdbc, the stored rows. Most plain configurations go through crud(): it
- * posts a body built by row(), finds the row with a filtered list query, reads it, edits one
- * field, deletes it and checks that the filter then matches nothing. Tests with dictionaries or
- * delete guards first seed the referenced tables through jdbc, then check the init dictionaries or
- * the refusal messages. After each test clean() empties every table in TABLES and resets
- * tm_group_config, so no test depends on rows left by another.
+ * posts two bodies built by row(), one inside a list filter and one outside it, then reads, edits
+ * and deletes the first and checks that the filter, the edit and the delete never reach the second.
+ * Tests with dictionaries or delete guards first seed the referenced tables through jdbc, then
+ * check the init dictionaries or the refusal messages. Before and after each test clean() empties
+ * every table in TABLES and resets tm_group_config, so no test depends on rows left by another or
+ * present from the start.
  */
 package com.zenvilix.web.controller.trunkMng;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TrunkMngTest extends BaseTest {
@@ -36,6 +38,8 @@
         "tm_callee_prefix_configuration", "tm_config_sip_server", "tm_config_sip_group", "tm_office_route", "tm_call_source",
         "sip_user", "gs_emergency_call", "ps_endpoints", "ps_auths", "ps_aors", "ps_contacts"};
 
+    // Also runs before each test, because crud() takes an unfiltered list to hold only its own rows.
+    @BeforeEach
     @AfterEach
     void clean() {
         Arrays.stream(TABLES).forEach(table -> jdbc.update("DELETE FROM " + table));
@@ -46,27 +50,67 @@
     }
 
     /**
-     * 增、查（列表按 query 过滤后只有这一行）、读、改、删一条配置
-     */
-    private void crud(String base, String query, ObjectNode row, String field, Object value) throws Exception {
-        // Creation must answer 200. The list filter must then match exactly this row, so seeded or
-        // extra rows have to fall outside it.
+     * 增、查（列表按 query 过滤后只有 row 这一行）、读、改、删一条配置；other 是同一张表中 query 之外的
+     * 另一行，过滤、修改和删除都不能影响它，最后再单独删除
+     */
+    private void crud(String base, String query, ObjectNode row, ObjectNode other, String field, Object value)
+            throws Exception {
+        // other goes in while the table is still empty, so the unfiltered list holds it alone and
+        // gives both its id and the state it has to keep.
+        assertEquals(200, as(post(base), other).path("code").asInt());
+        JsonNode otherRow = onlyRow(base, "");
+        // An endpoint that ignored the filter would return other here.
+        assertEquals(0, page(base, query).path("total").asInt());
+
+        // With both rows stored, the filter must match exactly the new one.
         assertEquals(200, as(post(base), row).path("code").asInt());
-        JsonNode rows = as(get(base + "/list?pageNum=1&pageSize=10&" + query)).path("rows");
-        assertEquals(1, rows.size());
-        long id = rows.get(0).path("id").asLong();
-        // The detail read must equal the list entry node for node, since JsonNode equality
-        // compares the whole tree.
-        assertEquals(rows.get(0), as(get(base + "/" + id)).path("data"));
+        assertEquals(2, page(base, "").path("total").asInt());
+        JsonNode created = onlyRow(base, query);
+        long id = created.path("id").asLong();
+        assertReads(base, created);
+
         // The update body carries only the id and the one field being changed, converted to JSON
         // by MAPPER.valueToTree.
-        as(put(base), MAPPER.valueToTree(Map.of("id", id, field, value)));
-        // The check compares text, so a value of 60 matches either a JSON number 60 or a string
-        // "60".
-        assertEquals(String.valueOf(value), as(get(base + "/" + id)).path("data").path(field).asText());
-        as(delete(base + "/" + id));
-        // After the delete, the same filter reports total 0.
-        assertEquals(0, as(get(base + "/list?pageNum=1&pageSize=10&" + query)).path("total").asInt());
+        assertEquals(200, as(put(base), MAPPER.valueToTree(Map.of("id", id, field, value))).path("code").asInt());
+        // The edited field must hold the new value and every other posted field its first one. The
+        // check compares text, so a value of 60 matches either a JSON number 60 or a string "60".
+        row.putPOJO(field, value);
+        JsonNode edited = as(get(base + "/" + id)).path("data");
+        row.fieldNames().forEachRemaining(name -> assertEquals(row.path(name).asText(), edited.path(name).asText(), name));
+        assertReads(base, otherRow);
+
+        // After the delete, the same filter reports total 0 while other is still there.
+        assertEquals(200, as(delete(base + "/" + id)).path("code").asInt());
+        assertEquals(0, page(base, query).path("total").asInt());
+        assertReads(base, otherRow);
+
+        // other goes last, so the caller finds the table empty again.
+        assertEquals(200, as(delete(base + "/" + otherRow.path("id").asLong())).path("code").asInt());
+        assertEquals(0, page(base, "").path("total").asInt());
+    }
+
+    /**
+     * The first page of a list endpoint; an empty query leaves the list unfiltered.
+     */
+    private JsonNode page(String base, String query) throws Exception {
+        return as(get(base + "/list?pageNum=1&pageSize=10" + (query.isEmpty() ? "" : "&" + query)));
+    }
+
+    /**
+     * The list entry that query matches, after checking that it matches no other.
+     */
+    private JsonNode onlyRow(String base, String query) throws Exception {
+        JsonNode rows = page(base, query).path("rows");
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Checks that the detail read equals a list entry node for node, since JsonNode equality
+     * compares the whole tree.
+     */
+    private void assertReads(String base, JsonNode expected) throws Exception {
+        assertEquals(expected, as(get(base + "/" + expected.path("id").asLong())).path("data"));
     }
 
     /**
@@ -86,29 +130,31 @@
 
     @Test
     void simpleConfigurations() throws Exception {
-        // Seeds office route 3 with selection code 30 and call source 1 named local, which the
-        // references and init dictionaries below read.
-        jdbc.update("INSERT INTO tm_office_route (office_route_id, office_route_selection_code) VALUES (3, 30)");
+        // Seeds office routes 3 and 4 with selection code 30 and call source 1 named local, which
+        // the references and init dictionaries below read.
+        jdbc.update("INSERT INTO tm_office_route (office_route_id, office_route_selection_code) VALUES (3, 30), (4, 30)");
         jdbc.update("INSERT INTO tm_call_source (call_source_no, call_source_name) VALUES ('1', 'local')");
-        // Call source 9 lies outside the 1 to 5 filter, so crud's list query still finds only its
-        // own row with call source 2.
-        as(post("/trunkMng/bearerTrunkConfiguration"), row("callsourceno", 9, "officeRouteid", 3));
+        // In every crud call the second row lies outside the filter, here with call source 9
+        // against a range of 1 to 5.
         crud("/trunkMng/bearerTrunkConfiguration", "startCallsourceno=1&endCallsourceno=5",
-                row("callsourceno", 2, "officeRouteid", 3, "calledprefix", "010"), "calledprefix", "020");
-        jdbc.update("DELETE FROM bearer_trunk_configuration");
+                row("callsourceno", 2, "officeRouteid", 3, "calledprefix", "010"),
+                row("callsourceno", 9, "officeRouteid", 3), "calledprefix", "020");
         // The first officeRouteDict entry carries the seeded office route id 3 as its dictValue.
         assertEquals("3", as(get("/trunkMng/bearerTrunkConfiguration/init")).path("data").path("officeRouteDict").get(0)
                 .path("dictValue").asText());
-        crud("/trunkMng/callTimeLimitIndex", "officeRouteId=3", row("callTimeLimitIndex", 1, "officeRouteId", 3), "time", 60);
+        crud("/trunkMng/callTimeLimitIndex", "officeRouteId=3", row("callTimeLimitIndex", 1, "officeRouteId", 3),
+                row("callTimeLimitIndex", 2, "officeRouteId", 4), "time", 60);
+        // 70 is below 80 both as a number and as text.
         crud("/trunkMng/numberMapping", "startInternalNumber=80", row("internalNumber", "8001", "externalNumber", "5550001"),
-                "externalNumber", "5550002");
+                row("internalNumber", "70", "externalNumber", "5550009"), "externalNumber", "5550002");
+        // The filter 10 matches inside 010, so the other called prefix must not contain it.
         crud("/trunkMng/callerCalledPrefixRoutingConf", "calledPrefix=10", row("callerPrefix", "8", "calledPrefix", "010"),
-                "officeRouteSelectionCode", 30);
+                row("callerPrefix", "9", "calledPrefix", "020"), "officeRouteSelectionCode", 30);
         // The seeded selection code 30 comes back as the first dictionary value.
         assertEquals("30", as(get("/trunkMng/callerCalledPrefixRoutingConf/init")).path("data")
                 .path("officeRouteSelectionCodeDict").get(0).path("dictValue").asText());
         crud("/trunkMng/callerPrefixConfiguration", "prefixType=local", row("prefix", "8", "prefixType", "local"),
-                "callSourceNo", "1");
+                row("prefix", "9", "prefixType", "toll"), "callSourceNo", "1");
         // callSourceDict labels its entry with the seeded call source name, local.
         assertEquals("local", as(get("/trunkMng/callerPrefixConfiguration/init")).path("data").path("callSourceDict").get(0)
                 .path("dictLabel").asText());
@@ -121,6 +167,9 @@
         // One post with code 30 makes a row for each office route carrying that code: routes 3 and
         // 4 give the two rows listed next.
         as(post("/trunkMng/reroutingConfiguration"), row("officeRouteSelectionCode", 30, "routeno", 1, "callsourceno", 2));
+        // Route 5 alone has code 50, so this adds one row. Its call source 1 lies below the filter,
+        // which must keep it out of the list.
+        as(post("/trunkMng/reroutingConfiguration"), row("officeRouteSelectionCode", 50, "routeno", 1, "callsourceno", 1));
         JsonNode rows = as(get("/trunkMng/reroutingConfiguration/list?pageNum=1&pageSize=10&startCallsourceNo=2")).path("rows");
         assertEquals(2, rows.size());
         // A save with call source 0 for code 50 is refused with 500.
@@ -133,9 +182,16 @@
         // rows remain, including the one still on call source 2.
         assertEquals("呼叫源编号为0的配置不能删除", as(delete("/trunkMng/reroutingConfiguration/" + rows.get(0).path("id").asLong()
                 + "," + rows.get(1).path("id").asLong())).path("msg").asText());
-        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM rerouting_configuration", Integer.class));
+        assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM rerouting_configuration", Integer.class));
         // The call source init offers selection code 30 as its first reroute code.
         assertEquals("30", as(get("/trunkMng/callSource/init")).path("data").path("rerouteCodeDict").get(0).path("dictValue").asText());
+        // Named without the row on call source 0, the row on call source 2 can be deleted, and the
+        // other two rows stay.
+        long deletable = rows.get(1).path("id").asLong();
+        assertEquals(200, as(delete("/trunkMng/reroutingConfiguration/" + deletable)).path("code").asInt());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM rerouting_configuration WHERE id = ?", Integer.class,
+                deletable));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM rerouting_configuration", Integer.class));
     }
 
     @Test
@@ -143,7 +199,7 @@
         // crud covers the plain call source cycle for number 1, with the filter bounded to exactly
         // that number.
         crud("/trunkMng/callSource", "callSourceNo=1&endCallSourceNo=1", row("callSourceNo", "1", "callSourceName", "a"),
-                "callSourceName", "b");
+                row("callSourceNo", "2", "callSourceName", "c"), "callSourceName", "b");
         // 每一处引用各自拒绝删除：写入引用、删除被拒、撤回引用
         String[][] users = {
             {"INSERT INTO sip_user (type, number, device_id, call_source_no) VALUES ('SIP', '1', '1', '7')", "DELETE FROM sip_user", "SIP用户"},
@@ -156,7 +212,7 @@
         // Each users entry holds the SQL that adds a reference to call source 7, the SQL that
         // removes it, and the label the refusal message names.
         as(post("/trunkMng/callSource"), row("callSourceNo", "7"));
-        // crud already deleted number 1, so call source 7 is the only row and the single-row query
+        // crud already deleted numbers 1 and 2, so call source 7 is the only row and this query
         // returns its id.
         long id = jdbc.queryForObject("SELECT id FROM tm_call_source", Long.class);
         // References are added one at a time, so each refusal proves that one table alone blocks
@@ -164,10 +220,19 @@
         for (String[] user : users) {
             jdbc.update(user[0]);
             assertEquals("呼叫源被" + user[2] + "使用，不能删除", as(delete("/trunkMng/callSource/" + id)).path("msg").asText());
+            // The refused delete must leave the call source stored.
+            assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM tm_call_source", Integer.class));
             jdbc.update(user[1]);
         }
-        // Once every reference is withdrawn, the delete succeeds.
+        // Every reference to 7 is withdrawn. The same statements now refer to call source 8 instead;
+        // the digit 7 stands in them only as the call source number.
+        as(post("/trunkMng/callSource"), row("callSourceNo", "8"));
+        for (String[] user : users) {
+            jdbc.update(user[0].replace('7', '8'));
+        }
+        // References to 8 do not hold 7 back, so its delete succeeds and only 8 is left.
         assertEquals(200, as(delete("/trunkMng/callSource/" + id)).path("code").asInt());
+        assertEquals("8", jdbc.queryForObject("SELECT call_source_no FROM tm_call_source", String.class));
     }
 
     @Test
